A loading or failed image can only fall back to the android:src resource given in XML. A view built in code has no attributes and so no fallback at all. A view inflated without android:src cannot get one later either, and no view can switch to a different placeholder. Such views stay blank while loading or after a failed load.

Callers need a public way to set, change or clear the default image at runtime, plus a constructor that takes only a Context. When the view is blank or already showing the old default, a new default should appear at once.

The fallback image of this view is the field resourceId. It is filled in exactly once, in init, from the android:src attribute. It is -1 when the attribute is absent, and it keeps the int default of 0 when the view has no attributes. showDefaultImage only acts when resourceId is positive, and as the class comment says, the failure path falls back to that resource. A view with no src, or one built in code, therefore has nothing to show while a URL is pending or after it fails. Its comment says so: "Without a src resource the previous bitmap stays on screen." Nothing outside the XML can ever change resourceId, so that is the gap I want to close.

The class has only the two attribute-taking constructors. Code that builds the view by hand has to pass a null AttributeSet to the two-argument one. The usual Context-only constructor is missing, and the callers I know of construct it with attrs. I add a constructor that takes only a Context and calls init with null attributes. With null attrs, init skips the attribute reads, so resourceId stays 0 and the view simply has no default until one is set. This is an addition only, so the existing constructor calls keep compiling and behave as today.

The main piece is a public setter for the default image, plus a getter. The setter stores the id in resourceId itself rather than in a second field. That way showDefaultImage, the failure path and everything else that already reads resourceId pick up the new value with no further changes. Keeping android:src as the initial value of the same field means an inflated view behaves exactly as before until someone calls the setter. A separate "code default" field that overrides android:src would double the state and force every reader to choose between the two. That is not worth it when the XML value is only an initial value anyway.

The id semantics are the ones showDefaultImage already applies. A positive id is a default, and zero or less means none. The setter accepts any int. Passing 0 or a negative id clears the default, and the image on screen is left alone, in keeping with what showDefaultImage already does when there is no resource. I considered also blanking the view on clear. However, onDraw falls back to ImageView's own drawing when currentBitmap is null, and that drawing can still hold whatever the superclass decoded from android:src. Clearing would therefore not reliably mean "empty", so I keep clear as a pure configuration change.

A setter that only changes configuration would be half a feature. If a URL is still loading, the view already went through showDefaultImage and found nothing to show. The new placeholder would then only appear after the next failure or the next out-of-sync draw. So the setter should also refresh the screen in two cases. The first is when nothing of ours is drawn: currentBitmap is null or recycled. The second is when what is drawn is itself the previous default. It must not replace a real loaded image, because that would hide content the user asked for.

To tell the second case apart I need to know whether currentBitmap came from showDefaultImage. The view does not track that today; setImageBitmap just stores whatever it gets. I add a boolean, showingDefault. setImageBitmap clears it for every bitmap it receives, and showDefaultImage sets it after its setImageResource call. The order matters. setImageResource ends in setImageBitmap, which clears the flag, so the flag has to be raised afterwards, and I say so in a comment. A caller who uses setImageBitmap or setImageResource directly gets the flag cleared, which is right: from the view's point of view those are real images.

The resource preload in init, which decodes the src once per process into the static resourceCache, moves into a small private helper. The setter can then warm the cache the same way for a newly set id. The helper keeps the existing behaviour: it decodes only when the cache has no entry, scales through scaleBitmapToView, and stores a non-null result. init calls it only for a positive resourceId, exactly as the old inline condition did. Warming is not strictly required, because setImageResource decodes on the fly when the id is missing. But without it, the first use of a code-set default would take the "Decoding resource on the fly" path and log its warning unconditionally. Going through the helper keeps that warning for genuinely unexpected decodes.

Here is a concrete case. Take a view inflated without android:src, so resourceId is -1. Today setImageUrl with an uncached URL reaches showDefaultImage, which does nothing, and currentBitmap stays null. When the load fails, showDefaultImage does nothing again, and the view stays blank for good. After the change, a call to setDefaultImageResource with a drawable id while the load is pending does the following. It stores the id and caches the decoded bitmap. It sees that currentBitmap is null, so it calls showDefaultImage, which shows the placeholder and raises showingDefault. If the load then succeeds, setImageBitmap replaces the placeholder and clears the flag. If it fails, the placeholder stays.

A second case is a view already showing a loaded 180x130 bitmap that gets a new default. showingDefault is false and currentBitmap is a live bitmap, so nothing on screen changes. The new default is only used the next time showDefaultImage runs. If the same view were instead showing the old placeholder, the setter would swap in the new one immediately. It goes through setImageResource, which sizes the resource to the current target.

Calling the setter with the id it already holds returns early. That avoids a redundant decode check and redraw, and keeps repeated calls from adapters cheap. Edit mode is unaffected, because the setter never touches imageManager, which stays null there. The static resourceCache is shared across views keyed by id. A code-set default therefore joins that cache on the same terms as an XML one and gets the same rescaling in setImageResource when views of different sizes share it.

Several comments have to change to stay true. The class comment says the fallback is "the android:src resource". The resourceId comment only speaks of -1 from XML. The comment in showDefaultImage talks of a src resource, and the init comment claims each src resource is decoded there. All of them now describe a default that starts from android:src but can be replaced, and the 0 value for attribute-less views. The header comment is reflowed accordingly.

A test should pin down several things. A view built with the Context-only constructor reports no default and stays blank after a failed load until a default is set. Setting a default on a blank view makes currentBitmap non-null immediately. Setting a new default while the old one is showing swaps the bitmap. Setting a default while a loaded image is showing leaves that image in place, and a later failure shows the new default. Clearing with 0 leaves the screen as it is and makes the next failure keep the previous bitmap. It is also worth asserting that a direct setImageBitmap after a default clears the flag, so a following setter call does not overwrite the caller's bitmap.

@@ -3,7 +3,8 @@
  * padding), instead of the drawable ImageView keeps. setImageUrl hands imageCallback to
  * ImageManager. The callback's transform scales each decoded bitmap through scaleBitmapToView and
  * buildDrawable, and its onImageLoaded or onLoadFailed stores the result in currentBitmap or falls
- * back to the android:src resource. onDraw draws currentBitmap at the padding offset only when its
+ * back to the default resource, which is android:src unless code sets another. onDraw draws
+ * currentBitmap at the padding offset only when its
  * size matches the content box; otherwise it resets the target size and passes the callback to the
  * manager again. The target size, the matrix field and a static resource cache are shared between
  * these paths.
@@ -70,9 +71,15 @@
 	int targetWidth;
 	int targetHeight;
 	/**
-	 * Holds -1 when no android:src was given; showDefaultImage does nothing unless it is positive.
+	 * The default image, read from android:src and replaceable through setDefaultImageResource.
+	 * Holds -1 when no android:src was given and 0 for a view built without attributes;
+	 * showDefaultImage does nothing unless it is positive.
 	 */
 	private int resourceId;
+	/**
+	 * True while the bitmap on screen came from showDefaultImage, so a new default can replace it.
+	 */
+	private boolean showingDefault;
 	private boolean cropToPadding;
 	/**
 	 * When non-null and not recycled, onDraw draws this bitmap and skips ImageView's own drawing.
@@ -409,6 +416,15 @@
         return sS2FArray[-1];
     }
 
+    /**
+     * For views built in code; with no attributes there is no default image until
+     * setDefaultImageResource is called.
+     */
+    public AutoImageView2(Context context) {
+		super(context);
+		init(context, null, 0);
+	}
+
     public AutoImageView2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context, attrs, defStyleAttr);
@@ -432,13 +448,10 @@
 			cropToPadding = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "cropToPadding", false);
 		}
 
-		// Decodes each src resource once per process; at construction the view usually has no size
-		// yet, so the entry is often stored unscaled and scaled later in setImageResource.
-		if (resourceId > 0 && !resourceCache.containsKey(resourceId)) {
-			Bitmap bitmap = scaleBitmapToView(BitmapFactory.decodeResource(getResources(), resourceId));
-			if (bitmap != null) {
-				resourceCache.put(resourceId, bitmap);
-			}
+		// At construction the view usually has no size yet, so the entry is often stored unscaled
+		// and scaled later in setImageResource.
+		if (resourceId > 0) {
+			cacheResource(resourceId);
 		}
 		
 		// A 150 ms fade from transparent to opaque, used only for network loads.
@@ -484,9 +497,50 @@
 			Log.d("AutoImageView","Using default resource for: " + ImageManager.b(imageUrl));
 		}
 
-		// Without a src resource the previous bitmap stays on screen.
+		// Without a default resource the previous bitmap stays on screen.
 		if (resourceId > 0) {
 			setImageResource(resourceId);
+			// Set after setImageResource, whose setImageBitmap call clears it.
+			showingDefault = true;
+		}
+	}
+
+	/**
+	 * Replaces the default image shown while a URL loads, after a failed load and when the URL is
+	 * cleared; it starts as android:src. Zero or a negative id removes the default and leaves the
+	 * image on screen as it is. A positive id is shown at once when the view shows nothing or the
+	 * previous default, but never over a loaded image.
+	 */
+	public void setDefaultImageResource(int resId) {
+		if (resId == resourceId) {
+			return;
+		}
+		resourceId = resId;
+		if (resId > 0) {
+			cacheResource(resId);
+			if (showingDefault || currentBitmap == null || currentBitmap.isRecycled()) {
+				showDefaultImage();
+			}
+		}
+	}
+
+	/**
+	 * Returns the current default image resource; zero or less means there is none.
+	 */
+	public int getDefaultImageResource() {
+		return resourceId;
+	}
+
+	/**
+	 * Decodes each default resource once per process into resourceCache, scaled to the view when
+	 * its size is already known.
+	 */
+	private void cacheResource(int resId) {
+		if (!resourceCache.containsKey(resId)) {
+			Bitmap bitmap = scaleBitmapToView(BitmapFactory.decodeResource(getResources(), resId));
+			if (bitmap != null) {
+				resourceCache.put(resId, bitmap);
+			}
 		}
 	}
 	
@@ -523,6 +577,8 @@
 		long now = System.currentTimeMillis();
 		// ImageView's own drawable is left as it was; only onDraw uses this field.
 		currentBitmap = bm;
+		// Any bitmap set here counts as a real image until showDefaultImage marks it otherwise.
+		showingDefault = false;
 		invalidate();
 		if (debugEnabled && (System.currentTimeMillis() - now) > 4) {
 			Log.w("AutoImageView", "setImageBitmap() for: " + ImageManager.b(imageUrl) + " took: " + (System.currentTimeMillis() - now) + " ms");
